The comment box on the post detail screen can be opened but never closed. The layout has a cancel button, but it is never wired up. After a reply is sent, the empty box stays on screen. Pressing back, or the title-bar back button, while typing closes the whole screen and silently throws away the unsent comment. After a rotation the box is hidden again even if it was open.

The box should close on cancel and after a successful send, keeping any unsent text as a draft. Back should close an open box first, and should ask before leaving with unsent text. An open box should stay open across recreation. Without this, people lose what they typed with a single tap.

Today the comment area is one-way. The send_str click listener makes pinlun_edit_layout visible, focuses pinlun_edit and asks the InputMethodManager to show the keyboard. Nothing in the activity ever hides the layout again. The class declares a cancel_button field next to submit_button, but it is never looked up or given a listener, so whatever cancel button the layout holds does nothing. The field's name matches the submit_button and R.id.submit_button pairing, so the layout probably has an R.id.cancel_button.

The back paths are the other half of the gap. The title-bar back_button calls finish() directly, and the hardware back key falls through to the default behaviour. Neither looks at the comment box. Suppose a user opens the box and types "好的" but has not pressed submit. A tap on either back control ends the activity, and the text is gone without warning. Across the app, a dialog already guards the much less costly case of deleting a reply, so losing typed text with no prompt stands out.

The success path of addPinglun also leaves things half done. It clears the field with setText("") and calls closeKeyboard(), but pinlun_edit_layout stays visible as an empty box over the list until the user leaves the screen. The natural end of sending a reply is for the box to go away.

I want one pair of helpers that every path shares. openCommentBox holds exactly what the send_str listener does now: make the layout visible, request focus twice as before, and show the soft input. closeCommentBox calls the existing closeKeyboard() first, while pinlun_edit still has focus, and then sets the layout to View.GONE. The send_str listener, the newly wired cancel_button and the addPinglun success branch then all go through these helpers, so the show and hide steps cannot drift apart.

Cancel means "hide this for now", not "throw it away". Clearing the field on cancel would be a second route to the very data loss I am trying to stop. So closeCommentBox leaves the text alone, and opening the box again picks up the draft. Only a successful send clears the text, and it keeps doing that before the box closes.

For leaving the screen I add one decision method, interceptLeave, which returns whether it handled the request. If the box is visible, it closes the box and returns true. If the box is hidden but the trimmed text is not empty, it shows a confirmation dialog and returns true. Otherwise it returns false and the caller leaves the way it does now. The back_button listener calls finish() only when interceptLeave returns false, which keeps its current finish() for the plain case. A new onBackPressed override calls super.onBackPressed() only in that same case. I considered sending the title-bar button through onBackPressed instead. Keeping each caller's own exit action means a screen with no draft behaves exactly as before on both paths, whatever BaseActivity may or may not do in its back handling.

Emptiness uses the same rule as the submit button, getText().toString().trim().isEmpty(), so text made only of spaces counts as empty. Text that submit would refuse to send therefore never triggers a prompt to protect it, and the two checks cannot disagree.

The confirmation dialog follows the style of showDelHuiFuDialog: the same AlertDialog.Builder, the "系统提示" title and the info icon. The positive "确定" button calls finish(). The negative button does not simply dismiss; it reopens the box with the draft, because anyone who declines to leave almost certainly wants to keep typing. I only use calls the file already makes, plus the standard Activity overrides, so no new imports are needed.

Two worked cases show the difference. A user taps send_str, types "好的" and presses back. Today the activity finishes and the text is lost. With the change, the first press hides the box and keyboard and the text stays in the field. A second press, with the box hidden and "好的" still there, shows the dialog. "确定" leaves, and the other button brings the box back with "好的" in it. In the second case the user opens the box, types nothing or only spaces, and presses back. The first press closes the box, and the second leaves right away with no dialog, because the trimmed text is empty.

Recreation is the remaining hole. The EditText has an id, so the framework should bring its text back on its own. The visibility of pinlun_edit_layout is not saved, though, so after a rotation the box probably reverts to its hidden default while the draft sits out of sight. I save a boolean under a private STATE_PINLUN_OPEN key in onSaveInstanceState. In onCreate, just before the first getData(true), I read it from savedInstanceState and, when it is true, make the layout visible and request focus. That check runs after pinlun_edit_layout and pinlun_edit have been looked up. It does not force the keyboard open, because asking for soft input during onCreate is unreliable. The focused field lets one tap bring the keyboard back.

The result handling is untouched. onCreate still sets the CANCEL result, and isChanged still replaces it after a reply is added or deleted. Leaving through the discard dialog uses finish(), so the caller still gets whichever result was last set, just as it would after a plain back press. The success branch of addPinglun keeps its order: it updates the count, calls isChanged() and calls getData(true). The only difference is that the box now closes there. Nothing that PostDetailHuifuListAdapter calls on this activity changes. isDelable and showDelHuiFuDialog keep their signatures, and the adapter still casts its context to PostDetailActivity in the same way.

There are a few edge cases worth naming. A second back press while the discard dialog is showing is handled by the dialog itself, not by onBackPressed, so it simply dismisses the dialog. A send that fails leaves the box open with the text intact, as it does today, because only the retCode 0 branch closes the box. If the draft is cleared by hand and the box is then cancelled, back leaves at once.

A test should pin down the leave behaviour: with the box open, back only hides it; with the box hidden and non-blank text, back shows the dialog and does not finish; with blank or whitespace-only text, back finishes. It should also check that cancel keeps the field's text, that a successful send leaves the field empty and the layout GONE, and that an open box is visible again after the activity is recreated.

@@ -98,6 +98,9 @@
 	 * caller must read the "result" extra to tell the two apart.
 	 */
 	public static final int POSTDetail_RESULT_OK = 101;
+
+	/* 保存评论框是否打开，用于界面重建后恢复 */
+	private static final String STATE_PINLUN_OPEN = "pinlun_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open comment box or unsent text is dealt with first, the same way the
+				// system back key handles it.
+				if (!interceptLeave()) {
+					finish();
+				}
 			}
 		});
 
@@ -139,16 +146,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the comment box, gives the field focus and asks the input method to open
-				// the keyboard on it.
-				pinlun_edit_layout.setVisibility(View.VISIBLE);
-				pinlun_edit.requestFocus();
-				pinlun_edit.requestFocusFromTouch();
-				InputMethodManager inputManager = (InputMethodManager) pinlun_edit
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(pinlun_edit, 0);
-
+				openCommentBox();
+			}
+		});
+
+		cancel_button = (Button) findViewById(R.id.cancel_button);
+		cancel_button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hides the box and the keyboard. The typed text stays in the field, so
+				// opening the box again continues the draft.
+				closeCommentBox();
 			}
 		});
 
@@ -200,6 +209,13 @@
 			it.putExtra("result", "CANCEL");  
 			setResult(POSTDetail_RESULT_OK, it); 
 		
+		// After a rotation or other recreation, reopen the comment box if it was open. The
+		// field keeps its own text through the framework's saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PINLUN_OPEN, false)) {
+			pinlun_edit_layout.setVisibility(View.VISIBLE);
+			pinlun_edit.requestFocus();
+		}
 		getData(true);
 		
 	}
@@ -223,8 +239,9 @@
 							if (jsonObject.getInt("retCode") == 0) {
 								Toast.makeText(PostDetailActivity.this, "评论成功",
 										Toast.LENGTH_SHORT).show();
+								// The reply is sent, so the draft is cleared and the box closes.
 								pinlun_edit.setText("");
-								closeKeyboard();
+								closeCommentBox();
 								// The reply count is kept as a string. It is parsed, increased by
 								// one ("4" becomes "5"), shown in the header and stored as the
 								// result. The list is then reloaded from page 1 so the new reply
@@ -584,6 +601,84 @@
 		setResult(POSTDetail_RESULT_OK,it); 
 	}
 	
+	/**
+	 * Shows the comment box, gives the field focus and asks the input method to open the
+	 * keyboard on it.
+	 */
+	private void openCommentBox() {
+		pinlun_edit_layout.setVisibility(View.VISIBLE);
+		pinlun_edit.requestFocus();
+		pinlun_edit.requestFocusFromTouch();
+		InputMethodManager inputManager = (InputMethodManager) pinlun_edit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(pinlun_edit, 0);
+	}
+
+	/**
+	 * Hides the keyboard and the comment box. The text in the field is kept.
+	 */
+	private void closeCommentBox() {
+		closeKeyboard();
+		pinlun_edit_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles leaving while a comment is in progress. An open box is closed, and unsent text
+	 * with the box closed asks for confirmation. Returns false when nothing stands in the way,
+	 * so the caller leaves as usual.
+	 */
+	private boolean interceptLeave() {
+		if (pinlun_edit_layout.getVisibility() == View.VISIBLE) {
+			closeCommentBox();
+			return true;
+		}
+		// Text made only of spaces counts as empty, as it does for the submit button.
+		if (!pinlun_edit.getText().toString().trim().isEmpty()) {
+			showDiscardDraftDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with unsent text. Declining reopens the box with the draft.
+	 */
+	private void showDiscardDraftDialog() {
+		new AlertDialog.Builder(PostDetailActivity.this)
+				.setTitle("系统提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("评论尚未发送，确定要离开吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openCommentBox();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PINLUN_OPEN,
+				pinlun_edit_layout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
